An actor that dies, is removed, or ends up in another world while its self-detonation is in PREDETONATING currently gets back all the energy it paid into the charge. Every other way out of that phase keeps the energy spent: a disconnect, a world-change event, losing usability, or an aborted detonation. The result is that a player who dies after releasing gets a refund, while one who disconnects at the same moment does not, and mobs moving between worlds are always refunded. The no-refund rule for PREDETONATING should hold on every path that ends a session.

Several paths end a charge session, and each one makes its own refund decision. `remove` checks the phase: a session in PREDETONATING is cleared and broadcast with no refund, and any other phase goes through `refund` first. Its comment gives the rule: energy spent on a charge that has reached PREDETONATING is kept as spent. In `tick`, the branch for losing usability follows the same rule and clears a PREDETONATING charge without refunding.

The first check in the `tick` loop does not follow it. When the actor is removed, dead, or in a world other than the session's, that branch calls `refund` unconditionally, then clears the charge, broadcasts and drops the session. So a released charge whose actor dies before the main pulse gets its whole reserve back. The disconnect and world-change hooks both go through `remove`, so for a player the result depends on which path notices first. Death has no hook of its own, so a player dying mid-sequence is refunded. A mob changing worlds is only seen by the tick path, so it is always refunded.

Here is an example with a cost of 60 spread over a 40-tick charge. Each tick pays 1.5 before V-System adjustment, so with no adjustment the reserve reaches 60. A player with a maximum of 100 sits at 40 after releasing. If they die in PREDETONATING, the current tick path refunds 60 and stores min(100, 40 + 60) = 100, which carries across respawn because the energy map is keyed by UUID. If the same player disconnects instead, `remove` leaves them at 40. After the fix, the death case also leaves 40. For a mob the gap is wider, because `refundNaqib` adds the amount to the mob resource with no cap applied there.

My fix is one private helper that holds the end-of-session rule: refund unless the phase is PREDETONATING, then clear the charge and broadcast. Removing the session from SESSIONS stays with the caller. `remove` does that with `SESSIONS.remove`. The tick loop has to use `iterator.remove()` because it is iterating the map. `remove`, the dead/removed/world-changed branch in `tick`, and the unusable-in-PREDETONATING branch all call the helper. For that last branch the behaviour stays the same, since its phase is always PREDETONATING and the helper therefore skips the refund, as the branch does today. Putting it through the helper keeps the rule in one place, so the next exit path cannot drift the same way.

The code suggests another approach: zero `reservedEnergy` at the moment `release` succeeds, so any later refund finds nothing to return. I am not taking it. The existing rule is written in terms of the phase, and the phase is what `remove` checks. Zeroing at release would also depend on `release` being the only way into PREDETONATING, which is probably true but still has to be checked inside NaqibCharge. Checking the phase at the single exit point matches what the code already states.

Edge cases. A session that is still charging when its actor dies is refunded exactly as before, because the helper only skips the refund for PREDETONATING. `refund` zeroes the reserve before paying out, so if the tick path ends a charging session and `remove` later finds nothing in SESSIONS, nothing is paid twice. When the tick path drops a PREDETONATING session, the unanchored detonation for that actor still aborts in `tickDetonations`, because the session is gone. Its `remove` call is a no-op at that point, which is consistent with not refunding. The comments on the tick branch and on `reservedEnergy` have to say that the energy stays spent from PREDETONATING onward, since the old wording says the dead path refunds.

Callers see no signature change. `remove`, `cancel` and `release` keep their behaviour, and the order of refund, clear and broadcast stays the same inside the helper. The one difference a caller can notice is the energy value after an actor dies, is removed or changes worlds during PREDETONATING.

A test should take a session that has released into PREDETONATING with a reserve of 60, kill the actor, run one server tick, and assert that the energy has not changed and that clients received a cleared charge. A second case should kill an actor mid-charge and assert that its reserve comes back, capped at the maximum for a player.

@@ -248,14 +248,21 @@
   public static void remove(class_1309 actor) {
     Session state = SESSIONS.remove(actor.method_5667());
     if (state != null) {
-      // Energy spent on a charge that has reached PREDETONATING is kept as spent, so in that phase
-      // only the charge state is cleared.
-      if (state.charge.phase() != NaqibCharge.Phase.PREDETONATING) {
-        refund(actor, state);
-      }
-      state.charge.clear();
-      NaqibNetworking.broadcastState(actor, state.charge);
-    }
+      endSession(actor, state);
+    }
+  }
+
+  /**
+   * Ends a session's charge and tells clients it cleared. Energy spent on a charge that has
+   * reached PREDETONATING is kept as spent, so in that phase only the charge state is cleared; any
+   * other phase refunds the reserve first. The caller drops the session from SESSIONS.
+   */
+  private static void endSession(class_1309 actor, Session session) {
+    if (session.charge.phase() != NaqibCharge.Phase.PREDETONATING) {
+      refund(actor, session);
+    }
+    session.charge.clear();
+    NaqibNetworking.broadcastState(actor, session.charge);
   }
 
   public static boolean release(class_1309 actor) {
@@ -298,20 +305,17 @@
     while (iterator.hasNext()) {
       Session session = iterator.next();
       class_1309 actor = session.actor;
-      // If the actor is removed, dead or in a different world, the session is refunded, cleared,
-      // broadcast and removed in one step.
+      // If the actor is removed, dead or in a different world, the session is ended and removed in
+      // one step. As in remove, a charge that has reached PREDETONATING keeps its energy spent.
       if (actor.method_31481() || !actor.method_5805() || session.world != actor.method_37908()) {
-        refund(actor, session);
-        session.charge.clear();
-        NaqibNetworking.broadcastState(actor, session.charge);
+        endSession(actor, session);
         iterator.remove();
         continue;
       }
       // Losing usability in PREDETONATING clears the charge without a refund. Losing it while
       // charging cancels the charge and refunds it.
       if (!usable(actor) && session.charge.phase() == NaqibCharge.Phase.PREDETONATING) {
-        session.charge.clear();
-        NaqibNetworking.broadcastState(actor, session.charge);
+        endSession(actor, session);
       } else if (!usable(actor) && session.charge.charging()) {
         session.charge.cancel();
         refund(actor, session);
@@ -655,7 +659,8 @@
     final NaqibCharge charge = new NaqibCharge();
     final boolean goldenBoyDetonation;
     /**
-     * Energy paid into the current charge, held until a refund zeroes it.
+     * Energy paid into the current charge, held until a refund zeroes it. Once the charge reaches
+     * PREDETONATING no exit path refunds it, so it stays spent.
      */
     double reservedEnergy;
 
